A placed result records how much of its content lies on earlier pages, but nothing in the class can produce such a result. That value can only be read from a stream or copied from another result, so a result that crosses a page break has to be cut by hand, field by field, outside the class. Results need to be split at a page bottom into the part that stays and a continuation for the next page, with the link kept on both parts. A split also needs to be undoable when a page is laid out again, and cuts that make no sense should be rejected.

The class holds a placed result's bounds as four ints in report units, plus startYPos and three link values, and streams all eight after the superclass's properties. startYPos is described as the units of content that lie on earlier pages, and the page code uses it that way. DSPage translates by the converted x and by the converted r.getY() minus r.getStartYPos(), so content drawn from that origin and clipped to the bounds shows only the rows that belong on this page. The reading side of continuation is in place. The writing side is not. There is a getter and no setter, and the comment in dup says so itself: only readProperties and dup give startYPos a value.

So when the engine lays out a result that runs past the page bottom, it has nothing in this class to build the continuation from. It would have to dup the result and then reach into startYPos, which it cannot do from outside the class. The arithmetic also lives in one place only if the class owns it. The kept height is the bottom minus y, the rest is the old height minus that, and the new startYPos is the old one plus the kept height. Getting any of these off by the continuation's own startYPos gives content that repeats or skips rows on the next page, and nothing would catch it.

I want the class to own the split. A splitAt method takes the page bottom, the y where the continuation goes on the next page, and the result that receives the continuation. It copies this result into that destination through dup, so the link and whatever the superclass and any subclass copy come along. It then sets the destination's y, height and startYPos, and shortens this result's height to what fits. The caller supplies the destination instead of the class creating one by reflection. Subclasses such as DSGMap probably carry their own state and may not have a usable no-argument constructor, and dup already follows this pattern of filling a given destination. splitAt returns the destination so a caller can chain it.

I do not put the split in setBounds or setHeight. Those are plain setters used by JReportEngine right after setTemplate. Giving them side effects on startYPos would change what existing callers get.

A worked example. Take a result at y 100 with height 300 and startYPos 0, a page bottom at 250, and the next page's body starting at 20. Today the caller has no way to express this. After the change, kept is 250 minus 100, so 150. This result keeps y 100 with height 150. The continuation gets y 20, height 300 minus 150, so 150, and startYPos 150. Its getY minus getStartYPos is 20 minus 150, so minus 130. DSPage's translation therefore puts content row 150 at page position 20, which is the first row not already shown. Split the continuation again at a bottom of 100 with next top 20. Kept is 80, the new piece has height 70 and startYPos 230, and 230 plus 70 is 300, the original total. The startYPos values add up across repeated splits because each one adds to the piece's own startYPos instead of starting again from zero.

Edge cases are about where the bottom falls. If the bottom is at or above y, nothing of the piece fits, and the right move is to push the whole result to the next page, not split it. If the bottom is at or below y plus height, everything fits and no split is needed. Both would otherwise produce a piece of zero or negative height. I add isCutBy, which is true only when the bottom is strictly greater than y and strictly less than y plus height, and splitAt throws IllegalArgumentException when it is false. Bottoms of 100 and 400 in the example are both rejected. I also add fitsAbove, true when y plus height is at most the bottom, so the engine can tell the "fits whole" case apart from the "starts below" case without repeating the sum. A null destination, or the result itself as destination, is rejected too. Splitting into itself would let dup overwrite this result's fields mid-split.

The reverse operation matters as well. When a page is laid out anew, for instance after a group's keep-together rule pushes content down, the engine needs to put the two parts back together. join takes the continuation, checks that its startYPos equals this piece's startYPos plus height (exposed as getContentHeight), and adds the continuation's height back. With the example, joining the 150-height continuation whose startYPos is 150 into the first piece gives height 300 again. A result that does not continue exactly where this one ends is rejected, so two unrelated results cannot be fused by mistake. join does not touch y or startYPos of this piece, since those describe where the joined whole starts.

A setter for startYPos is part of the same need. Some callers will build continuations themselves, for example a crosstab or a container that places its own pieces. setStartYPos rejects negative values, because a negative count of units on earlier pages has no meaning and would shift content downward. readProperties and dup still assign the field directly. The stream format stays exactly as it is: eight ints in the same order, and propLength is unchanged. Saved result files must keep reading, and validating on read could reject data that loads fine today.

I add two small readers that state the continuation model plainly. isContinued is true when startYPos is above zero. getContentY returns y minus startYPos, which is the origin DSPage and the HTML exporter currently compute by hand. I leave those callers alone. They keep getting what they get, and moving them over is a separate matter for their own files.

getBounds is left as it is. Its separate rounding of each of the four values is documented, and HtmlExporter returns its result directly, so changing it would change exported output.

Comments need mending alongside the code. The dup comment saying startYPos has no setter becomes false, so it should say instead that dup copies the field directly, as readProperties reads it, without the check the setter applies. The field comment on startYPos should say it is 0 for a result that starts on its own page and is set by splits or by the setter. The getY and getHeight getters deserve a line saying they describe this piece on its page, since after a split the height no longer means the whole content. The file header and the class javadoc gain a sentence about splitting, so the first thing a reader sees matches what the class now does.

I considered keeping the split in the engine and only adding the setter. That leaves the kept height, the rest and the advanced startYPos to be recomputed at every call site: the engine, crosstab placement, and anything else that breaks pages. The bounds are in this class and so is the only code that knows what startYPos means, so the split belongs here too.

A test should pin down several things. Splitting y 100, height 300, startYPos 0 at bottom 250 with next top 20 gives this height 150 and a continuation of y 20, height 150, startYPos 150. The continuation keeps x, width and all three link values. A second split of the continuation adds up to a total of 300. isCutBy is false at exactly y and at exactly y plus height, and splitAt throws there. join restores height 300 and rejects a result whose startYPos does not match. setStartYPos rejects minus one. A round trip through writeProperties and readProperties of a split continuation brings back its startYPos of 150, confirming the format is unchanged.

@@ -4,6 +4,8 @@
  * getBounds converts them to pixels on request. The eight ints go into the stream after the
  * superclass's properties, so writeProperties, readProperties and propLength must agree on their
  * count and order. dup copies all eight into another result.
+ * A result that crosses a page break can be split in two: the part above the break stays here
+ * and the rest goes into a continuation result whose startYPos counts the units already placed.
  */
 package jet.datastream;
 
@@ -18,7 +20,8 @@
 
 /**
  * A result that takes room on the page: its bounds in report units, where its content starts
- * when it is continued from an earlier page, and the link it carries.
+ * when it is continued from an earlier page, and the link it carries. It can be split at a page
+ * break into this part and a continuation for the next page, and the two joined again.
  */
 public class JRVisiableResult extends JRObjectResult {
 
@@ -27,6 +30,10 @@
 	 */
 	private int x, y, width, height;
 
+	/**
+	 * Units of this result's content that lie on earlier pages; 0 for a result that starts on its
+	 * own page. Set on a continuation by splitAt, or by setStartYPos.
+	 */
 	private int startYPos;
 
 	/** Linked report's communicator (-1 for a URL link, -2 for none), page and condition. */
@@ -55,6 +62,7 @@
 		this.x = x;
 	}
 
+	/** The top edge of this piece on the page it is placed on, in report units. */
 	public int getY() {
 		return y;
 	}
@@ -71,6 +79,7 @@
 		this.width = width;
 	}
 
+	/** The height of this piece only; content on earlier pages is counted by startYPos. */
 	public int getHeight() {
 		return height;
 	}
@@ -97,6 +106,36 @@
 	/** Units of this result's content that lie on earlier pages. */
 	public int getStartYPos() {
 		return startYPos;
+	}
+
+	/**
+	 * Sets how many units of this result's content lie on earlier pages.
+	 *
+	 * @throws IllegalArgumentException if startYPos is negative
+	 */
+	public void setStartYPos(int startYPos) {
+		if (startYPos < 0) {
+			throw new IllegalArgumentException("startYPos must not be negative: " + startYPos);
+		}
+		this.startYPos = startYPos;
+	}
+
+	/** Whether part of this result's content was placed on an earlier page. */
+	public boolean isContinued() {
+		return startYPos > 0;
+	}
+
+	/**
+	 * Where the content's own top would lie on this page, in report units: y less startYPos.
+	 * Drawing the content from this point and clipping to the bounds shows only this piece.
+	 */
+	public int getContentY() {
+		return y - startYPos;
+	}
+
+	/** The height of the content down to the bottom of this piece: startYPos plus height. */
+	public int getContentHeight() {
+		return startYPos + height;
 	}
 
 	public int getLinkComm() {
@@ -154,10 +193,66 @@
 		if (dest instanceof JRVisiableResult) {
 			JRVisiableResult d = (JRVisiableResult) dest;
 			d.setBounds(new Rectangle(x, y, width, height));
-			// startYPos has no setter here, so only readProperties and dup give it a value.
+			// Copied directly, as readProperties reads it, without the check in setStartYPos.
 			d.startYPos = startYPos;
 			d.setLink(linkComm, linkPage, linkCondition);
 		}
 		return dest;
 	}
+
+	/** Whether this piece lies wholly above the given page bottom, in report units. */
+	public boolean fitsAbove(int bottom) {
+		return y + height <= bottom;
+	}
+
+	/**
+	 * Whether a page bottom at the given position, in report units, cuts through this piece and
+	 * leaves some of it on each side.
+	 */
+	public boolean isCutBy(int bottom) {
+		return bottom > y && bottom < y + height;
+	}
+
+	/**
+	 * Splits this result at a page bottom. This result keeps the part above bottom; dest becomes
+	 * a copy of this result (through dup) holding the rest, placed at nextTop on the next page
+	 * and with its startYPos advanced by the height kept here. The link goes to both parts.
+	 *
+	 * @param bottom the page bottom in report units; it must cut through this piece
+	 * @param nextTop the y of the continuation on the next page, in report units
+	 * @param dest the result to receive the continuation, usually a new result of this type
+	 * @return dest
+	 * @throws IllegalArgumentException if bottom does not cut through this piece, or dest is
+	 *         null or this result
+	 */
+	public JRVisiableResult splitAt(int bottom, int nextTop, JRVisiableResult dest) {
+		if (dest == null || dest == this) {
+			throw new IllegalArgumentException("A split needs a separate result for the rest");
+		}
+		if (!isCutBy(bottom)) {
+			throw new IllegalArgumentException("Bottom " + bottom + " does not cut through "
+				+ y + ".." + (y + height));
+		}
+		int kept = bottom - y;
+		dup(dest);
+		dest.y = nextTop;
+		dest.height = height - kept;
+		dest.startYPos = startYPos + kept;
+		height = kept;
+		return dest;
+	}
+
+	/**
+	 * Takes back a continuation made by splitAt, so that this result covers both parts again,
+	 * for instance when the page it was split on is laid out anew. next must carry on exactly
+	 * where this piece ends.
+	 *
+	 * @throws IllegalArgumentException if next does not continue this piece
+	 */
+	public void join(JRVisiableResult next) {
+		if (next == null || next == this || next.startYPos != getContentHeight()) {
+			throw new IllegalArgumentException("The result does not continue this piece");
+		}
+		height += next.height;
+	}
 }
